A data source info decides by its resource type whether the query name or the BL name identifies it, but that rule is buried in equals and hashCode. Code that scans a set of infos for one data source and resource has to repeat the "type 0 means query" rule, or build a throwaway info just to compare it. Expose the rule: whether an info is query-identified, which name identifies it, and a way to match an info against plain names, case-insensitively. Equality, hashing and every current constructor call must behave exactly as today.

Today the class carries four values: a data source name, a query name, a BL name and an integer resource type. The type decides the identity. When `dataResourceType` is 0, equals compares the data source and query names ignoring case. For any other type it compares the data source and BL names. In both cases the two types must also be equal. hashCode follows the same split through the expression `this.dataResourceType == 0 ? this.queryName : this.blName`. So the notion of "the identifying resource name" exists in two places as a bare ternary and an `if(dataResourceType==0)`, and nowhere as something a caller can ask for.

That gap affects the rest of the program. Three of the constructions shown pass 2 as the type, so those infos are identified by their BL name. One lookup probably builds a fresh info with a type of 2 only so it can be used as a key into a refresh map. Another place iterates a key set of infos and probably has to pick the query or BL name itself, re-deciding the same type rule. Any caller that wants to know "is this the info for data source X and resource Y" has two choices today. It can reimplement the case-insensitive, type-dependent comparison, or it can allocate a second instance and call equals.

I want the class to own that rule and expose it. There are four parts to that. A named constant stands for the query-identified type, so the magic 0 has a meaning. A predicate says whether this info is query-identified. An accessor returns the identifying name. A matching method compares the info against a plain data source name and resource name, with a second form that also checks the type.

The code itself suggests another route: push callers toward building temporary infos and calling equals. I do not take it. Building an instance only to compare is exactly the awkwardness this removes. equals also dereferences `info.getDataSourceName()` and `info.getQueryName()` or `info.getBLName()` without any null check. That makes it a poor general-purpose matcher for names that come from request parameters or report scopes. The new matching method compares through a small private helper in which a null name matches only null. That way the new entry point never throws for a missing name.

I deliberately leave the semantics of equals alone. It would be tempting to rewrite both branches as one comparison through the new accessor. That would change evaluation order in an edge case, though. When this info has type 0 and the other has type 2, the current code reads the other's query name. A rewritten version would read the other's BL name, so a null in one field and not the other could swap a `false` for a NullPointerException or the reverse. To keep results and exceptions exactly as they are, equals only swaps its condition `dataResourceType==0` for a call to the new predicate, which tests the same comparison against a constant whose value is 0. Both branches stay as they are. The comment above the condition now speaks of the constant instead of "type 0", and its example keeps holding.

hashCode changes in the same spirit. Its second term hashes `getResourceName()` instead of the inline ternary. The accessor returns `this.queryName` when the type equals the constant 0 and `this.blName` otherwise, so the hash value is bit-for-bit what it was. That matters because infos are used as map keys and set elements. Any drift between equals and hashCode, or between old and new hash values within one run, would be a real bug. The hashCode comment still says it mixes the type with the same two names equals compares, which stays true.

Consider an example. An info built as ("DS", "Q1", "BL1", 2) is BL-identified. Today nothing on it says so; a caller has to know that 2 is not 0. With the new lines, `isQueryResource()` returns false and `getResourceName()` returns "BL1". `matches("ds", "bl1")` returns true because both comparisons ignore case. `matches("ds", "q1")` returns false, since the query name plays no part for this type. `matches("ds", "bl1", 0)` returns false because the type differs. Its hash is 31 * (31 * 2 + hashIgnoreCase("DS")) + hashIgnoreCase("BL1") under both the present and the new lines.

A second example is a query-identified info ("DS", "Q1", "A", 0). Today it equals ("ds", "q1", "B", 0), as the existing comment says, and that still holds. Now `getResourceName()` gives "Q1". `matches("DS", "Q1")` is true, and `matches("DS", "A")` is false. An info whose query name is null gives null from `getResourceName()` and matches only a null resource argument, where equals would throw on such a value.

The three-argument form of `matches` requires an equal type before comparing names. When the names are present, it agrees with what equals would decide for an info built from the same values. A lookup that today builds a throwaway key with type 2 could later ask each candidate directly. I do not touch any caller now, because the task is only to offer the capability. Every existing constructor call, getter and setter keeps its signature and behaviour. The names other files rely on, `getDataSourceName`, `getQueryName`, `getBLName`, `getDataResourceType` and the setters, are unchanged.

The constant is public and static, so callers can write it instead of 0. Any value other than it still counts as BL-identified, exactly as the else branch of equals treats it today. I do not add constants for 2 or other types. The present code distinguishes only "0" from "everything else", and inventing meanings for other numbers would claim more than the code knows. The header comment of the class gets a sentence saying the identifying part is exposed and that an info can be matched against plain names.

A test should pin down several points. It should check that `getResourceName()` follows the type, giving the query name for 0 and the BL name for 2 or any other non-zero value. It should check that hashCode values for a few infos of both kinds are the same as the old formula produces. `matches` should ignore case on both names, reject the non-identifying name, and treat null as matching only null. The three-argument form should reject a differing type even when the names agree. equals should still report ("DS","Q1","A",0) equal to ("ds","q1","B",0) and unequal to ("DS","Q1","A",2).

@@ -1,7 +1,8 @@
 /*
  * Describes a data source by name, query, BL name and an integer resource type. Equality and
  * hashing both ignore case, and the resource type decides whether the query or the BL name is the
- * second identifying part.
+ * second identifying part. That part is exposed on its own, and an info can be matched against a
+ * plain pair of names without building a second instance.
  */
 package com.mirevo.web.modules.component.service.util;
 
@@ -14,6 +15,12 @@
     private String queryName;
     private String blName;
     private int dataResourceType;
+
+    /**
+     * Resource type under which the query name, rather than the BL name, identifies the resource.
+     * Every other type is identified by the BL name.
+     */
+    public static final int QUERY_RESOURCE_TYPE = 0;
 
     public DataSourceInfo(String dataSource, String query, String bl, int dataResourceType) {
         this.dataSourceName = dataSource;
@@ -58,6 +65,27 @@
         return this.dataResourceType;
     }
 
+    /**
+     * Tells whether this info identifies its resource by the query name. This is the case for
+     * {@link #QUERY_RESOURCE_TYPE}; every other type is identified by the BL name.
+     *
+     * @return true if the query name is the identifying name
+     */
+    public boolean isQueryResource() {
+        return this.dataResourceType == QUERY_RESOURCE_TYPE;
+    }
+
+    /**
+     * Returns the name that identifies the resource together with the data source name: the
+     * query name for {@link #QUERY_RESOURCE_TYPE}, the BL name for any other type. This is the
+     * same name that equals and hashCode use.
+     *
+     * @return the query name or the BL name, which may be null
+     */
+    public String getResourceName() {
+        return isQueryResource() ? this.queryName : this.blName;
+    }
+
     public void setBLName(String name) {
         this.blName = name;
     }
@@ -83,11 +111,11 @@
         }
 
         DataSourceInfo info = (DataSourceInfo) o;
-        // This object's type selects the comparison: type 0 compares data source and query names,
-        // any other type compares data source and BL names, and the types must be equal in both
-        // cases. E.g. type 0 infos ("DS","Q1","A") and ("ds","q1","B") are equal, because the BL
-        // name is ignored.
-        if(dataResourceType==0){
+        // This object's type selects the comparison: QUERY_RESOURCE_TYPE (0) compares data source
+        // and query names, any other type compares data source and BL names, and the types must be
+        // equal in both cases. E.g. type 0 infos ("DS","Q1","A") and ("ds","q1","B") are equal,
+        // because the BL name is ignored.
+        if(isQueryResource()){
         if (info.getDataSourceName().equalsIgnoreCase(this.dataSourceName) &&
             info.getQueryName().equalsIgnoreCase(this.queryName) &&
             info.getDataResourceType() == this.dataResourceType) {
@@ -105,10 +133,43 @@
 
     public int hashCode() {
        // Mixes the type with the same two names that equals compares, hashed by
-       // StringUtil.hashIgnoreCase in 31-based steps.
+       // StringUtil.hashIgnoreCase in 31-based steps; the second name is getResourceName().
        int h = this.dataResourceType;
        h = 31 * h + StringUtil.hashIgnoreCase(this.dataSourceName);
-       h = 31 * h + StringUtil.hashIgnoreCase(this.dataResourceType == 0 ? this.queryName : this.blName);
+       h = 31 * h + StringUtil.hashIgnoreCase(getResourceName());
        return h;
     }
+
+    /**
+     * Tells whether this info names the given data source and resource, ignoring case as equals
+     * does. The resource name is compared with {@link #getResourceName()}, so it is a query name
+     * for {@link #QUERY_RESOURCE_TYPE} and a BL name otherwise. A null name only matches null.
+     *
+     * @param dataSource the data source name to compare
+     * @param resource the query or BL name to compare
+     * @return true if both names match
+     */
+    public boolean matches(String dataSource, String resource) {
+        return sameName(this.dataSourceName, dataSource) && sameName(getResourceName(), resource);
+    }
+
+    /**
+     * Like {@link #matches(String, String)}, but also requires the resource type to be equal, so
+     * that names and type agree in the same way equals checks them.
+     *
+     * @param dataSource the data source name to compare
+     * @param resource the query or BL name to compare
+     * @param type the resource type to compare
+     * @return true if the type and both names match
+     */
+    public boolean matches(String dataSource, String resource, int type) {
+        return type == this.dataResourceType && matches(dataSource, resource);
+    }
+
+    private static boolean sameName(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equalsIgnoreCase(b);
+    }
 }
